When the server keeps refusing a request even after its bearer token has been renewed, the authenticator goes on asking for another token and resending, again and again within the same call. Each round costs a token request and a resend, and the caller finally gets a generic "too many follow-ups" failure from OkHttp instead of the server's own answer. A call should renew its token once. If the renewed token is refused too, the caller should receive that refusal, and a warning should be logged.

OkHttp calls `authenticate` every time a response in a call demands authentication, not only the first time. After a check for zero IDs, the present code goes straight to building the database name and calling `getAccessToken` with `true`, and nothing there looks at what already happened in the call. As long as the auth side keeps handing out a token, a new request goes out, and a server that refuses the account for some lasting reason answers with the same status again. Nothing here ends that cycle; only OkHttp's own cap on follow-up requests does, and it does so by throwing a `ProtocolException`.

That outcome is bad in two ways. The `true` argument probably forces a real renewal, so each round is likely a trip to the auth service as well as a resend of the original request. And the caller ends up with an exception about follow-ups, when the useful fact is that the server refused a newly issued token. `ApiExecutor` builds this authenticator from a token and a company, so its API calls are probably where this shows up.

The information needed is already in the argument. A `Response` links to the one that led to it through `priorResponse()`, so I can walk that chain and see whether the same demand was made earlier in this call. I prefer this to a counter field on the authenticator: one instance may serve several calls, perhaps at once, and a field would mix them up and need resetting. The chain belongs to exactly one call, and the next call starts with an empty one, so a later call can still renew.

Checking only whether `priorResponse()` is non-null would be too blunt, because redirects are in the same chain. A request that is redirected first and then refused has had no renewal yet and must still get one. So I compare the status code of each earlier response with the current one and ignore the rest. Allowing a second or third renewal is possible too, but if a token issued a moment ago is refused, another issued the same way is unlikely to fare better.

Take a server that answers 401 to everything. The first 401 has no prior response, so a token is requested and the request is resent, both now and afterwards. The second 401 has a 401 behind it: the present lines request yet another token, while the new check logs a warning with the status and returns null, so the caller receives that second 401. For a 302 followed by a 401, the walk finds only the 302, the helper returns false, and the renewal goes ahead as it does today. For 401, then 307, then 401, the walk passes the 307, reaches the first 401 and stops the call.

The check has to sit ahead of the database name and the token request, so that giving up costs nothing. The description at the top of the file needs to mention the single renewal. A test should pin down that a persistent 401 leads to exactly one token request and a 401 response rather than an exception, that a redirect before the first 401 does not use up the renewal, and that a second call through the same authenticator can renew again.

@@ -2,8 +2,9 @@
  * OkHttp authenticator that, when a response demands authentication, rebuilds the request with a
  * new bearer token for one customer and company pair. It derives a database name from the held
  * token and company entry through TokensManager and asks AuthManager for an access token. It then
- * returns the original request with its Authorization header replaced. Returning null makes OkHttp
- * give up and hand the failing response to the caller.
+ * returns the original request with its Authorization header replaced. This happens at most once per
+ * call: if the request is refused again after the renewal, no further token is asked for.
+ * Returning null makes OkHttp give up and hand the failing response to the caller.
  */
 package br.com.fentanix.ionsupervisor.network.authenticator;
 
@@ -36,6 +37,12 @@
             return null;
         }
 
+        // A renewed token that is refused as well will not be helped by yet another one.
+        if (wasAlreadyRefused(response)) {
+            LogManager.logWarn("TokenAuthenticator", "Renewed token was refused with status " + response.code());
+            return null;
+        }
+
         String databaseName = TokensManager.getInstance().buildDatabaseNameFromEntry(this.token, this.companyEntry);
         try {
             // Passes true here, where AuthHeadersInterceptor passes false for the same argument.
@@ -55,4 +62,20 @@
             return null;
         }
     }
+
+    /*
+     * Tells whether an earlier response of the same call already demanded authentication, which means
+     * that the token was renewed once before. The chain of prior responses also holds redirects, so
+     * only those with the same status as the current response are considered.
+     */
+    private static boolean wasAlreadyRefused(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
 }
